Rebuilding a mapped list loses or changes the field's value and fires the field's listener. setListValues already keeps the tracked listener quiet while the entries are replaced. setMappingValues does not, so the listener runs part way through the rebuild. It also tries to restore the old selection by its display text, so when new mappings show different text for the same code, the box falls back to its first entry and the stored code silently changes. Replacing the entries, plain or mapped, should keep the stored code and should not fire the tracked listener.

The class has two ways to refill the combo box, and they have drifted apart. setListValues saves the selected display text and the tracked listener l. It detaches l, empties the model, adds the new strings, clears mappingValues, reselects the saved text and reattaches l. setMappingValues does only part of that. It saves the selected display text, empties the model, fills mappingValues and the entries together, and reselects the saved text. It never touches l.

The first consequence is the listener. With l still attached, emptying the model clears its selection, and adding the first entry to an empty DefaultComboBoxModel selects that entry automatically. Each of those selection changes reaches the combo box's action listeners, and the closing setSelectedItem call can fire once more. So anyone who registered through addActionListener gets events for states that exist only halfway through the rebuild. A listener that reads getValue at that moment sees an empty string or a code for an entry that is about to change. AttributeSearchField parses the field's value with Integer.parseInt, and if that happens inside its listener, an empty string during a rebuild would probably throw. setListValues detaches l for exactly this reason, and the mapped path should behave the same way.

The second consequence is the restored selection. Both methods key the restore on dynamicList.getSelectedItem(), which is the display text. For a plain list, text and value are the same thing, so that is correct. For a mapped list, the value that getValue reports and valid checks is the code in mappingValues, and the text is only a label. Take mappings {"1","On"} and {"0","Off"} with "Off" selected, so getValue gives "0". Load new mappings {"1","Enabled"} and {"0","Disabled"}. Today, "Off" is not among the new entries. In a non-editable box, setSelectedItem ignores an item that is not in the model, so the automatically selected first entry "Enabled" stays, and getValue now gives "1". The field's stored value has flipped without anyone choosing it. With the restore keyed on the code, "0" is found at index 1, "Disabled" is selected, and getValue still gives "0".

I want both refill paths to go through one private routine. It takes the display strings and the codes, with null codes meaning a plain list. setListValues passes its values and null. setMappingValues splits each pair into code and text, keeping the rule that element 0 is the code and element 1 is the text, and passes both arrays. The routine does everything setListValues does today: capture the old state, detach l, empty the model, assign mappingValues, add the entries, restore the selection, and reattach. It reattaches through addActionListener exactly as setListValues does now, so the base class records the listener the same way it does today.

Capturing the old state needs two keys. One is the display text, taken as today from getSelectedItem. The other is the code, but only when the old list was mapped and the selected index is a real entry. I read mappingValues at getSelectedIndex() rather than calling getValue. For an unselected or typed-in state, getValue returns "" or the typed text, and that should not be mistaken for a code. I also require the index to be inside the array. The model and mappingValues normally have the same length, but two subclasses extend this class, and a stray out-of-range read here would turn a refill into an exception.

The restore then tries the code first, and only when the new list is mapped. It looks for an exact match among the new codes and selects that index. If there is no code, or no match, it falls back to setSelectedItem with the old display text, which is precisely today's behaviour. That fallback keeps several cases unchanged. A plain list reselects its text as before. A plain list that becomes mapped has no old code, so it matches by text. A mapped list that becomes plain reselects by text, as setListValues always has. An editable box whose text was typed rather than chosen has index -1, so it has no code, and setSelectedItem keeps the typed text just as now.

I match codes exactly rather than ignoring case, even though setValue compares codes with equalsIgnoreCase. The old code comes straight out of mappingValues, not from a user, so exact equality is the faithful comparison. If new mappings contain two codes that differ only in case, an exact match picks the right one, where a case-blind search could pick the wrong one. When codes repeat exactly, the first one wins, which is also how setValue resolves them.

I assign mappingValues before the entries are added, not afterwards as setListValues does today. l is detached during the rebuild, so it does not care about the order. But other listeners attached directly to the component still hear the intermediate events. If one of them calls getValue while the old, shorter mappingValues sits next to a longer new model, mappingValues[index] could run off the end. Setting the new codes first keeps the array at least as long as the model at every step, since the codes array is sized to the full new list.

I considered building a fresh DefaultComboBoxModel and swapping it in with one setModel call, which would fire fewer events. The model field is public, though, and UnitsSubtypeType walks field.model directly. Anything holding the old reference would silently go stale, so I keep the same model object and refill it.

Nothing changes for callers of setListValues. The listener was already detached there, the mappings were already cleared, and plain lists still restore by text. SeqToStandTypeSpecComponent and the other plain-list users see no difference. For setMappingValues, two things become visible. The tracked listener no longer fires during the call, and a selection whose code survives in the new mappings keeps that code even when its text changes. EntityManagerLib is the caller that feeds mappings in, and it gets both. Listeners that depended on being poked by setMappingValues would now have to be told separately, and I find nothing suggesting that is intended.

Some edge cases keep their current behaviour. A mapping pair with fewer than two elements still throws when it is split, as it does today when mapping[1] is read. The throw now happens before the listener is detached, so the listener is not lost. An empty list clears mappingValues to an empty array and leaves nothing selected. Restoring a null display text leaves the selection empty, as it does now.

The comments have to follow. The header currently says only setListValues detaches the listener and restores the selection, and that becomes false once setMappingValues shares the routine. It should say both refills do so, and that mapped lists restore by code. The note on mappingValues should mention that it is replaced together with the entries. The comment about plain values dropping mappings moves to where setListValues passes null.

A test should pin several things down. Load mappings {"1","On"} and {"0","Off"}, select "0" through setValue, load {"1","Enabled"} and {"0","Disabled"}, and expect getValue to return "0" with "Disabled" shown. Attach a counting listener, call setMappingValues, expect zero events, and then make sure a later user selection still counts one. Check that a plain list keeps a surviving selection and otherwise falls back to the first entry in a non-editable box. Check that an editable box keeps typed text across either kind of rebuild.

@@ -2,9 +2,10 @@
  * Wraps a combo box whose choices can be replaced at runtime, either as plain strings or as
  * mappings where a stored code differs from the displayed text. getValue, setValue and valid
  * translate between the two forms: with mappings, the selected index picks the code, and codes are
- * matched back to indexes. setListValues detaches the tracked listener while it rebuilds the
- * model, so the rebuild does not fire it, and then restores both the listener and the earlier
- * selection when it is still present.
+ * matched back to indexes. setListValues and setMappingValues both detach the tracked listener
+ * while they rebuild the model, so the rebuild does not fire it, and then restore the listener and
+ * the earlier selection when it is still present. A mapped list restores by the earlier code, so an
+ * entry whose shown text changed keeps its selection; otherwise the earlier display text is used.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -21,7 +22,7 @@
    JComboBox dynamicList = new JComboBox(model);
    /**
     * When non-null, this holds one code per model entry at the same index; null means the field is
-    * a plain list.
+    * a plain list. It is replaced together with the entries whenever the list is rebuilt.
     */
    String[] mappingValues = null;
 
@@ -126,38 +127,69 @@
    }
 
    public void setListValues(String[] values){
-      String selectedItem = (String)dynamicList.getSelectedItem();
+      // Loading plain values drops any earlier mappings, so getValue and valid use the display
+      // text again.
+      rebuildList(values, null);
+   }
+
+   public void setListValues(List<String> values){
+      String[] stringValues = new String[0];
+      stringValues = values.toArray(stringValues);
+      setListValues(stringValues);
+   }
+
+   public void setMappingValues(List<String[]> values){
+      // Element 0 of each pair is the stored code and element 1 is the text shown.
+      String[] codes = new String[values.size()];
+      String[] displays = new String[values.size()];
+      int i = 0;
+      for(String[] mapping : values) {
+         codes[i] = mapping[0];
+         displays[i] = mapping[1];
+         i++;
+      }
+      rebuildList(displays, codes);
+   }
+
+   /**
+    * Replaces the entries of the combo box. codes holds one stored code per entry of displays, or
+    * is null for a plain list. The tracked listener is detached for the whole rebuild so that
+    * emptying and refilling the model does not fire it, and the earlier value is carried over.
+    */
+   private void rebuildList(String[] displays, String[] codes){
+      String previousDisplay = (String)dynamicList.getSelectedItem();
+      // Only a real selection in a mapped list has a code; typed or empty states have none.
+      String previousCode = null;
+      int previousIndex = dynamicList.getSelectedIndex();
+      if (mappingValues != null && previousIndex >= 0 && previousIndex < mappingValues.length) {
+         previousCode = mappingValues[previousIndex];
+      }
       ActionListener currentListener = l;
       // Detaching first stops the rebuild below from firing the listener.
       if (l != null) removeActionListener(l);
       model.removeAllElements();
-      for(String item : values) dynamicList.addItem(item);
-      // Loading plain values drops any earlier mappings, so getValue and valid use the display
-      // text again.
-      mappingValues = null;
-      // Restores the previous selection when it is among the new values.
-      dynamicList.setSelectedItem(selectedItem);
+      // The new codes go in before the entries, so the codes never fall short of the model.
+      mappingValues = codes;
+      for(String item : displays) dynamicList.addItem(item);
+      restoreSelection(previousCode, previousDisplay);
       if (currentListener != null) addActionListener(currentListener);
    }
 
-   public void setListValues(List<String> values){
-      String[] stringValues = new String[0];
-      stringValues = values.toArray(stringValues);
-      setListValues(stringValues);
-   }
-
-   public void setMappingValues(List<String[]> values){
-      String selectedItem = (String)dynamicList.getSelectedItem();
-      model.removeAllElements();
-      // Element 0 of each pair is the stored code and element 1 is the text shown.
-      mappingValues = new String[values.size()];
-      int i = 0;
-      for(String[] mapping : values) {
-         mappingValues[i] = mapping[0];
-         dynamicList.addItem(mapping[1]);
-         i++;
-      }
-      dynamicList.setSelectedItem(selectedItem);
+   /**
+    * Selects the entry matching the value held before a rebuild. In a mapped list the earlier code
+    * is looked for among the new codes first; failing that, or for a plain list, the earlier display
+    * text is selected when it is still present, or kept as typed in an editable box.
+    */
+   private void restoreSelection(String previousCode, String previousDisplay){
+      if (mappingValues != null && previousCode != null) {
+         for (int i = 0; i < mappingValues.length; i++) {
+            if (previousCode.equals(mappingValues[i])) {
+               dynamicList.setSelectedIndex(i);
+               return;
+            }
+         }
+      }
+      dynamicList.setSelectedItem(previousDisplay);
    }
 
    /**
